The full-screen animation dialog cannot be dismissed by the user. It is neither cancelable nor closed by touches, so a long gift animation locks the screen until it finishes or fails, and a back press does nothing. Callers should be able to let the user skip an animation, by tapping it or pressing back. Playback should stop and the dialog should close so that any queue behind it moves on. Callers should also be able to tell a skip apart from a normal finish. The default stays as it is today: no skipping.

Today the dialog has exactly two ways to close. Its animation listener calls dismiss() from onVideoComplete and from onFailed, and playAnimation dismisses if startPlay throws. Everything the user can do is shut off in onCreate by setCancelable(false) and setCanceledOnTouchOutside(false). Nothing on the AnimView reacts to a tap either. The window is stretched to MATCH_PARENT and dims what lies behind it, so while an animation plays the user can only wait.

That is the right default for a short effect. It is awkward for a long one, or when the same user gets several in a row. The dialog manager queues these dialogs and moves on when one is dismissed, so a row of animations holds the screen for all of them back to back. The need is an opt-in way for the user to end playback early, chosen per dialog by whoever creates it.

I keep the opt-in as a boolean held on the dialog, off by default. Both existing entry points, create(Activity, String) and the two-argument constructor, keep building a dialog that behaves exactly as now. The tests build one through the constructor with a path and read filePath back, and that has to keep working unchanged. For callers that want skipping I add a three-argument create overload. It does the same finishing, destroyed and missing-file checks, and then marks the new dialog skippable. The two-argument create becomes a call to it with false, so the null results stay exactly where they are. A setter covers a dialog that already exists. If onCreate has already run, which I detect by animView being non-null, the setter applies the change to the live dialog at once. Otherwise onCreate applies it when it runs.

The setCancelable and setCanceledOnTouchOutside calls in onCreate move into a small private method that applies the current flag. With the flag off it calls setCancelable(false) and setCanceledOnTouchOutside(false), just as now. It also clears any click listener on the AnimView and makes the view non-clickable again. That matters if a caller switches skipping off after turning it on, because setOnClickListener(null) alone leaves the view clickable. With the flag on, the dialog becomes cancelable and the AnimView gets a click listener that skips.

There are two ways to hook the back key. One is to override onBackPressed. The other is to make the dialog cancelable and let the platform route back presses to cancel(). I take the second. onBackPressed is the route newer platform versions are moving away from, while a cancelable dialog is handled by the platform on every version. Making the dialog cancelable also fires any cancel listener a caller has set, which is the normal meaning of the user ending a dialog early. So I override cancel(). When the dialog is skippable and showing, it records the skip and calls animView.stopPlay() before handing off to super.cancel(), which dismisses. The tap path reuses it: skip() only calls cancel() when the dialog is skippable. Tap and back press then take one path, mark one flag and notify the same listeners.

I call stopPlay explicitly rather than relying on dismissal to tear the view down. The AnimView probably stops itself when it is detached from the window, but that still has to be checked. An explicit stop means decoding does not run on for a moment after the window is gone. Stopping may well make the library fire onVideoComplete or onVideoDestroy. The first of those calls dismiss() again, which is harmless on a dialog that is already going away.

For the isShowing() check in cancel(), the point is that animView is only assigned in onCreate. A cancel() on a dialog that was never shown must not touch a null view. It also should not count as a skip. If the dialog is showing, onCreate has run and animView is set. Outside that case cancel() behaves exactly as the inherited method. A dialog that is not skippable is never made cancelable by this class, so the override changes nothing for it.

Callers need to tell a skip from a finish, for example to avoid counting a gift as fully viewed. For that I add a read-only query that returns true once the user has ended playback early. It stays false after onVideoComplete, onFailed or a startPlay exception, because those paths call dismiss() and never cancel(). A matching query for the skippable flag itself is cheap and lets the dialog manager check it.

Two examples show the outcome. create(activity, "rose") with the file present in the download folder gives a dialog that is not cancelable. A tap on the animation does nothing, back does nothing, and the dialog closes only on completion or failure, with the skip query false. create(activity, "rose", true) gives the same dialog and the same playback. A tap on the animation now calls skip(), then cancel(), then stopPlay and dismissal, and the skip query returns true afterwards. A back press does the same through the platform's cancel handling. create(activity, "missing", true) still returns null, because the file lookup runs first and is untouched.

The class header says the dialog closes itself when playback ends or fails. That becomes incomplete, so I extend that sentence to mention the user skip when the caller allows it. I also need one new import, android.view.View, for the click listener. I write it as an anonymous class to match the anonymous IAnimListener already in the file. Nothing about the dim amount, the window layout, the scale type or the mask setup changes.

A test should pin down a few things, with the same shadow-dialog approach the gift tests already use. A dialog from the two-argument create ignores a click on the anim view and stays showing. A dialog created with skipping on is dismissed by a click, and the skip query then returns true. Calling the setter after show switches a running dialog over without recreating it. A dialog that finishes through onVideoComplete reports no skip.

@@ -1,6 +1,7 @@
 /*
  * Plays a cached animation file in a full-screen, transparent, dimmed dialog and closes itself
- * when playback ends or fails. create resolves a file name inside the cache's download folder. It
+ * when playback ends or fails, or, when the caller allows skipping, when the user taps the
+ * animation or presses back. create resolves a file name inside the cache's download folder. It
  * returns null when the Activity is ending or the file is absent, which DialogManager treats as
  * nothing to enqueue. onCreate configures the window and the AnimView, attaches the listener and
  * starts playback. When DialogManager queued the dialog, dismissal lets its queue move on.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -40,6 +42,15 @@
      * Absolute path of the cached file, as resolved by create.
      */
     public final String filePath;
+    /**
+     * Whether the user may end playback early by tapping the animation or pressing back. Off by
+     * default, so an animation plays to its end unless it fails.
+     */
+    private boolean skippable;
+    /**
+     * Set when the user ended playback early, rather than completion or failure closing it.
+     */
+    private boolean skipped;
 
     public VideoDialog2(Activity context, String filePath) {
         super(context, R.style.AnimDialog);
@@ -66,13 +77,23 @@
     }
 
     public static VideoDialog2 create(Activity activity, String fileName) {
+        return create(activity, fileName, false);
+    }
+
+    /**
+     * Like create(Activity, String), but lets the caller choose whether the user may skip the
+     * animation. Returns null in the same cases.
+     */
+    public static VideoDialog2 create(Activity activity, String fileName, boolean skippable) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
         String path = findCachedFile(activity, fileName);
         if (TextUtils.isEmpty(path))
             return null;
-        return new VideoDialog2(activity, path);
+        VideoDialog2 dialog = new VideoDialog2(activity, path);
+        dialog.setSkippable(skippable);
+        return dialog;
     }
 
     public Activity getActivity() {
@@ -128,6 +149,67 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user end playback early. May be called before or after the dialog is shown; once
+     * the dialog has been created, the change applies at once.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (animView != null) {
+            applySkippable();
+        }
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * True once the user has ended playback early, so a caller can tell a skip from completion.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Ends playback on the user's behalf, the same way a back press does. Does nothing unless the
+     * dialog is skippable.
+     */
+    public void skip() {
+        if (skippable) {
+            cancel();
+        }
+    }
+
+    /**
+     * A back press reaches here only when the dialog is skippable, since it is otherwise not
+     * cancelable. Cancelling a showing skippable dialog counts as a skip and stops playback first.
+     */
+    @Override
+    public void cancel() {
+        if (skippable && isShowing()) {
+            skipped = true;
+            animView.stopPlay();
+        }
+        super.cancel();
+    }
+
+    private void applySkippable() {
+        setCancelable(skippable);
+        setCanceledOnTouchOutside(skippable);
+        if (skippable) {
+            animView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            animView.setOnClickListener(null);
+            animView.setClickable(false);
+        }
     }
 
     @Override
@@ -141,11 +223,10 @@
         lp.dimAmount = 0.4f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         animView = findViewById(R.id.anim_view);
         animView.setScaleType(ScaleType.FIT_CENTER);
         animView.supportMask(true, true);
+        applySkippable();
         // The listener is set before play starts, so completion and failure callbacks are not
         // missed.
         setupAnimListener();
